When the tips dialog is already open and it is asked to show again, the new tips, title and identity are silently dropped. The user keeps reading rules, an attention item and a warning that belong to the earlier request, possibly for a different identity. An open dialog should switch at once to what the latest request asks for, including falling back to the default title and leaving no old rules or warning behind when the new request has none. A dialog opened for the first time must look as it does today.

The weakness sits in show. It looks up a fragment under the dialog tag and builds a new dialog only when nothing suitable is found. If a TipsDialog is already there, the tips, title and identity passed in are never used. The comment above that branch says so: the reused dialog keeps its original arguments. Just below, the isAdded check returns, so for an open dialog the whole call has no effect.

That matters because the content depends on the identity. The first item comes from instance.identity.attention, and the rules and the warning come from the tips. The payment identity card list screen calls show through companion, and a screen listing several identities can probably ask for tips about one and then another. Text left over from the earlier request reads as if it applied to the new one, and nothing on the dialog hints that it is stale.

A second obstacle is in onViewCreated. Reading the arguments, formatting the numbered text and writing the views all happen there in one run. Nothing else can trigger the formatting, so even if show delivered the new values, an open dialog would have no way to display them. The formatting therefore has to become callable on a view that already exists. This accounts for most of the change.

One alternative is to dismiss the open dialog and add a new one. I decide against it because it makes the window flicker, and it puts a removal and an addition under the same tag close together, where the next lookup may find either one. Updating the dialog in place keeps a single fragment and a single window, and it fits the reuse that show already intends.

So show gets two branches. A dialog that is found receives the values through updateContent, and otherwise newInstance builds one as before. The isAdded check stays after both, which means a dialog that is open gets its new content and is not added again. A dialog found under the tag but not currently added also takes the new values before it goes on, instead of coming back with its old ones.

The arguments need care. Calling setArguments with a fresh bundle is the obvious step, but the fragment library refuses that with an IllegalStateException once the fragment is added and its state is saved. A harmless repeat request should not turn into a crash. I write into the bundle the dialog already holds instead. To stop the three keys from drifting apart, newInstance and updateContent both fill their bundle through putContent, which keeps "tips", "title" and "identify" exactly as onViewCreated reads them.

Keeping the bundle current is more than tidiness. If the dialog is recreated later, onViewCreated reads the arguments again, and stale ones would bring the old text back. With the bundle updated, the recreated dialog normally shows the latest request. An update that arrives after the state has been saved may still be lost with the process, and I accept that.

updateContent also sets the fields tips, title and instance directly. If there is a view, they are what the formatting reads. If there is no view yet, the method stops there, and onViewCreated picks the values up from the bundle later. If getArguments ever returned null, onViewCreated would leave the fields alone, so the new values would still survive. No separate path is needed for that case.

Null tips are the awkward case. Today the content and warning views are written only when tips is non-null, so a first opening without tips leaves whatever the layout holds. I keep that rule in bindContent. On an update it would leave the previous rules on screen, so updateContent clears both text views itself when the new tips are null. The title needs no such step, because it is always written and a null title already resolves to 清关额度说明.

The formatting moves into formatContent with the same result. The attention item still counts only when its text is non-null and not blank, and it still takes number 1 with one line break after it. The rules now start from a number set up front, 2 with attention and 1 without, where the present code adds one to index on each pass. Every rule but the last is still followed by two line breaks. Using one flag, hasAttention, also removes the repeated null checks around the attention text.

As an example, the dialog opens with attention text 请核对, rules 甲 and 乙, and title 说明. The present lines give 1、请核对, then 2、甲, a blank line and 3、乙. The new lines give the same: number starts at 2 and moves to 3, and remaining goes from 2 to 1 after 甲, which adds the breaks, and to 0 after 乙, which does not.

While that dialog is open, show is called with an identity that has no attention, the single rule 丙 and a null title. Under the present lines the screen still reads 请核对, 甲 and 乙 under 说明. Under the new lines the content becomes 1、丙, the warning becomes the one from the new tips, and the title becomes 清关额度说明. If that second call passed null tips instead, the content and warning would be empty and the title would still change.

The close icon does not depend on the content, so its listener goes into bindCloseIcon and is set once per view from onViewCreated. An update does not touch it. Two comments have to follow the change: the header, which says that a registered dialog is simply reused, and the remark on the view cache that its callers run in onViewCreated. They now run from updateContent too, but only after it has found a view, so using the looked-up views directly remains safe.

A test should open the dialog, call show again with different values, and check the content, warning and title along with the fact that only one dialog exists under the tag. It should also cover a null title, null tips, an identity with and without attention, and a recreation after the second call. One limit stays: two calls made before the first dialog is actually registered probably both miss the lookup, as they do now. That is a matter of when the fragment gets added, not of its content, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that explains a set of rules: a title, a numbered list built from Tips.rules with
  * an optional highlighted first item taken from the identity's attention text, and a warning line.
- * Companion.show is the entry point. It reuses a TipsDialog already registered under the class's
- * simple-name tag, or it builds a new one whose arguments carry the tips, title and identity.
- * onViewCreated reads those arguments back, formats the text with SpanUtils and wires the close
- * icon. Views are looked up through a per-fragment cache that is emptied in onDestroyView.
+ * Companion.show is the entry point. It hands the tips, title and identity to a TipsDialog already
+ * registered under the class's simple-name tag, or it builds a new one whose arguments carry them.
+ * onViewCreated reads those arguments back and wires the close icon. bindContent formats the text
+ * with SpanUtils and runs again when an open dialog is given new content. Views are looked up
+ * through a per-fragment cache that is emptied in onDestroyView.
  */
 package com.solmerio.mivemex.presentation.identitycardinfo;
 
@@ -55,10 +56,11 @@
             }
             FragmentManager fm = activity.getSupportFragmentManager();
             Fragment fragment = fm.findFragmentByTag(getDialogTag());
-            // A TipsDialog already present under the tag is reused as is and keeps its original
-            // arguments; the tips, title and identity given here reach only a freshly built
-            // dialog.
-            if (!(fragment instanceof TipsDialog)) {
+            // A TipsDialog already present under the tag is reused, but it has to explain what this
+            // call asks for, so the tips, title and identity given here replace the ones it holds.
+            if (fragment instanceof TipsDialog) {
+                ((TipsDialog) fragment).updateContent(tips, title, identity);
+            } else {
                 fragment = newInstance(tips, title,identity);
             }
             // Keeps the same dialog from being added twice while it is already showing.
@@ -74,14 +76,18 @@
 
         public final TipsDialog newInstance(Tips tips, String title, IdentityInstance identity) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("tips", tips);
-            bundle.putString("title", title);
-            // This key must match the one read back in onViewCreated.
-            bundle.putParcelable("identify", identity);
+            putContent(bundle, tips, title, identity);
             TipsDialog dialog = new TipsDialog();
             dialog.setArguments(bundle);
             return dialog;
         }
+
+        private void putContent(Bundle bundle, Tips tips, String title, IdentityInstance identity) {
+            // These keys must match the ones read back in onViewCreated.
+            bundle.putParcelable("tips", tips);
+            bundle.putString("title", title);
+            bundle.putParcelable("identify", identity);
+        }
     }
 
     private Tips tips;
@@ -89,6 +95,33 @@
     private String title;
 
     private IdentityInstance instance;
+
+    /**
+     * Replaces what this dialog explains. An open dialog shows the new content at once; one without
+     * a view picks it up in onViewCreated.
+     */
+    private void updateContent(Tips tips, String title, IdentityInstance identity) {
+        // The existing bundle is refilled because setArguments throws for an added dialog whose
+        // state has been saved. A dialog that is recreated later reads the new content from it.
+        Bundle args = getArguments();
+        if (args != null) {
+            companion.putContent(args, tips, title, identity);
+        }
+        this.tips = tips;
+        this.title = title;
+        this.instance = identity;
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (tips == null) {
+            // bindContent leaves both texts alone without tips, so the old ones are cleared here.
+            ((TextView) findCachedViewById(R.id.tv_content)).setText(null);
+            ((TextView) findCachedViewById(R.id.tv_waring)).setText(null);
+        }
+        bindContent(view);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -108,47 +141,57 @@
             instance = args.getParcelable("identify");
         }
 
-        Tips tips = this.tips;
+        bindContent(view);
+        bindCloseIcon();
+    }
+
+    /**
+     * Formats the attention item, if there is one, and the numbered rules of the current tips.
+     */
+    private SpanUtils formatContent(View view) {
+        TextBullet attention = null;
+        if (instance != null && instance.identity != null) {
+            attention = instance.identity.attention;
+        }
+        // Attention counts only when its text is non-null and not blank; text made only of
+        // whitespace is treated as absent.
+        boolean hasAttention = attention != null && attention.text != null
+                && !StringsKt.isBlank(attention.text);
+        SpanUtils span = new SpanUtils();
+        if (hasAttention) {
+            span.append("1、" + attention.text);
+            span.setForegroundColor(ContextCompat.getColor(view.getContext(), R.color.colord70_bk1));
+            span.setBold();
+            span.appendLine();
+        }
+
+        if (tips.rules != null) {
+            // The attention item takes number 1 when it is there, so the rules then start at 2.
+            int number = hasAttention ? 2 : 1;
+            int remaining = tips.rules.size();
+            for (String rule : tips.rules) {
+                span.append(number + "、" + rule);
+                number++;
+                remaining--;
+                if (remaining > 0) {//最后一个不需要换行
+                    // Two line breaks leave a blank line between rules, while the attention
+                    // item above gets only one.
+                    span.appendLine();
+                    span.appendLine();
+                }
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Writes the current tips and title into the views, for a new view as well as for an open
+     * dialog whose content has been replaced.
+     */
+    private void bindContent(View view) {
         if (tips != null) {
-            TextBullet attention = null;
-            if(instance != null && instance.identity != null) {
-                attention = instance.identity.attention;
-            }
-            // Attention counts only when its text is non-null and not blank; text made only of
-            // whitespace is treated as absent.
-            boolean noAttention = true;
-            if(attention != null && attention.text != null && !StringsKt.isBlank(attention.text)){
-                noAttention = false;
-            }
-             SpanUtils span = new SpanUtils();
-             if (!noAttention) {
-                 if(instance !=null && instance.identity != null && instance.identity.attention !=null){
-                     span.append("1、"+instance.identity.attention.text);
-                     span.setForegroundColor(ContextCompat.getColor(view.getContext(), R.color.colord70_bk1));
-                     span.setBold();
-                     span.appendLine();
-                 }
-             }
-
-            if (tips.rules != null) {
-                int index = 0;
-                for (String rules : tips.rules) {
-                    // index counts the rules seen so far, while the printed number is shifted by
-                    // one when the attention line took number 1. With attention and three rules
-                    // the output is 1 for the attention line, then 2, 3 and 4. index still runs
-                    // from 1 to 3, so the check below compares against the rule count and skips
-                    // the line breaks after the last rule.
-                    span.append((noAttention ? ++index : ++index +1) + "、" + rules);
-                    if ( index != tips.rules.size()){//最后一个不需要换行
-                        // Two line breaks leave a blank line between rules, while the attention
-                        // item above gets only one.
-                        span.appendLine();
-                        span.appendLine();
-                    }
-                }
-            }
             TextView tv_content = (TextView) findCachedViewById(R.id.tv_content);
-            tv_content.setText(span.create());
+            tv_content.setText(formatContent(view).create());
             TextView tv_waring = (TextView) findCachedViewById(R.id.tv_waring);
             tv_waring.setText(tips.warning);
         }
@@ -156,6 +199,9 @@
         TextView tv_title = (TextView) findCachedViewById(R.id.tv_title);
         // A null title falls back to a fixed default string.
         tv_title.setText(this.title != null ? this.title : "清关额度说明");
+    }
+
+    private void bindCloseIcon() {
         ((ImageView) findCachedViewById(R.id.iv_close))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,8 +245,8 @@
         if (view == null) {
             View root = getView();
             // Before the view exists, or after it is destroyed, there is no root, so null is
-            // returned and nothing is cached. The callers above run in onViewCreated and use the
-            // result directly.
+            // returned and nothing is cached. The callers above run only while there is a view and
+            // use the result directly.
             if (root == null) {
                 return null;
             }
